Any two-finger gesture on the board changes the camera's radius, pitch and yaw all at once. A pinch meant only to zoom also nudges the pitch and twists the view a little, because fingers never move perfectly. Players who want steadier control have no way to get it.

Add an opt-in setting that limits each gesture to one effect: zoom, pitch or rotation, whichever it shows most clearly at the start. The gesture keeps that effect until the finger count changes. It must be off by default, so the current behaviour does not change.

On every ACTION_MOVE with two pointers and a baseline, onTouch works out three changes from the baseline pair (a1, a2) and the current pair (b1, b2). The radius moves by (d1 - d2) / 10, where d1 and d2 are the finger distances. The basePitch moves by commonVerticalDelta / 10. When board.localSeat is negative, the yaw also drops by angleBetween. All three changes are applied on every event and clamped where the code has limits. Then camera.update() runs and the baseline moves forward to the current points.

The trouble is that real fingers are never clean. A pinch almost always carries a little shared vertical drift and a little twist. A two-finger drag meant to tilt the view usually changes the finger distance slightly. Each of these side effects is small on one event, but they add up over a gesture. A player who only wants to zoom ends up with a slightly different pitch and, at a negative localSeat, a slowly turning table. Nothing in the class lets anyone ask for a stricter mode.

What I want is an optional axis lock. While a gesture is still undecided, the three changes are summed and nothing is applied. As soon as one of them is large enough, the gesture commits to that axis. From then on only that axis changes until the baseline is rebuilt. Turning the lock off, which stays the default, must leave the current arithmetic exactly as it is.

To decide, the summed amounts need a common scale. I compare them after the /10 scaling, in the units the camera fields use: radius units, pitch units and degrees of yaw. The threshold is 2 in each. That means 20 px of spread, 20 px of shared vertical drag, or two degrees of twist. These are loose matches but fine for a heuristic, and one constant keeps it simple. When several amounts pass together, the largest absolute value wins. Ties go to zoom, then pitch, which fits what the class is named for. When rotation is not allowed, the yaw change is forced to 0, so it never builds up and can never win. That case needs no extra handling.

The simpler option would be to drop the changes that arrive before the decision. I would rather apply the whole summed amount for the winning axis on the event that decides it. Otherwise the first 20 px of a pinch would do nothing, and the zoom would feel like it starts late. The amounts collected for the losing axes are thrown away, which is the whole point.

To do this, the move block has to compute all three changes before applying any of them. Today radius is applied before dy is even read, and yaw is worked out inside its own branch. I will compute radiusDelta, pitchDelta and yawDelta first. The yaw change becomes -theta inside the same localSeat < 0 check, so the sign matches the old yaw -= theta. The lock then filters these values. After that, the existing apply-and-clamp code runs on them. Some comments move with the lines they describe: the worked example for commonVerticalDelta and the note that rotation needs a negative localSeat. They stay accurate.

When the lock is off, the filter is skipped and the apply block always runs, so radius and basePitch get exactly (d1 - d2) / 10 and dy / 10 as before. For yaw, I only add the change when it is non-zero. That keeps yaw untouched whenever rotation is not allowed, as today, instead of adding 0 to it. A theta of exactly 0 also leaves yaw alone, which matches the old result anyway.

While the lock is on and no axis has been chosen, I skip the whole apply block, including camera.update(). Running it would only clamp unchanged values and refresh the camera for nothing. Re-clamping could even change a radius or pitch set elsewhere, which this class should not touch without a gesture. The baseline still moves forward on those events, because the summed amounts now carry the progress, and moving the baseline keeps each event's change incremental as before.

The decision has to be reset at the same moments the baseline is. In the down/up branch I reset before checking the pointer count. A new two-finger baseline therefore starts undecided, and dropping to one or three fingers also clears the choice. setBlockedUntil already drops a1 and a2 when the block is in the future, so it resets the axis there too. Changing the setting itself also resets, so turning the lock on mid-gesture starts a fresh decision and never inherits stale amounts.

Here is a pinch that spreads 15 px per event with some drift. On the first event d1 is 200 and d2 is 215, so radiusDelta is -1.5. The shared vertical drift gives dy of 4, so pitchDelta is 0.4. The twist gives theta of 1, so yawDelta is -1 at a negative localSeat. Today the radius drops by 1.5, basePitch rises by 0.4 and yaw falls by 1 straight away. With the lock on, the largest absolute amount is 1.5, which is below 2, so nothing changes yet.

On the second event, another 15 px spread with the same drift brings the sums to -3, 0.8 and -2. The radius wins with 3. The camera radius drops by 3 in one step, and basePitch and yaw stay where they were for the rest of the gesture. Under the current code, the same two events would have left basePitch 0.8 higher and yaw 2 degrees lower.

In another case, both fingers drag down together by 12 px per event at localSeat 0, with a tiny 2 px change in distance. Yaw stays 0 because rotation is off. After two events the sums are -2.4 for pitch and 0.4 for radius, so pitch wins. basePitch falls by 2.4 and is then clamped to Camera.minPitch and Camera.maxPitch as usual. Later small distance changes no longer move the radius. Today the radius would creep by 0.2 per event.

The constructor does not change, and the lock is off by default. Existing code that builds the zoomer from a board view behaves exactly as before until someone opts in through the new setter. I also extend the class comment to mention the mode. The header comment still holds, since "possibly yaw" remains true.

A test should check several things. With the lock off, a sequence of moves must give the same radius, pitch and yaw as the present code. With the lock on, no camera field may change until one summed amount reaches 2. On the deciding move the full summed amount must be applied, and later moves must affect only that axis. A pointer-count change or a block must start a new decision. At a non-negative localSeat, rotation must never be chosen.

@@ -17,7 +17,8 @@
 
 /**
  * Two-finger gesture: pinch changes the camera radius, a shared vertical drag its pitch, and a
- * twist rotates the camera.
+ * twist rotates the camera. With axis lock enabled, each gesture drives only whichever of these it
+ * shows most clearly first, until the finger count changes.
  */
 public class PinchZoomer implements InputListener
 {
@@ -32,6 +33,28 @@
 	 */
 	private TouchPoint b1 = new TouchPoint(), b2 = new TouchPoint();
 	private long blockedUntil = 0;
+
+	/**
+	 * The single camera change a locked gesture is restricted to; UNDECIDED until the gesture has
+	 * moved far enough to tell.
+	 */
+	private enum GestureAxis
+	{
+		UNDECIDED, ZOOM, PITCH, ROTATE
+	}
+
+	/**
+	 * How much one component must build up, in radius units, pitch units or degrees of yaw,
+	 * before a locked gesture commits to it.
+	 */
+	private static final float AXIS_LOCK_THRESHOLD = 2f;
+
+	private boolean axisLock = false;
+	private GestureAxis axis = GestureAxis.UNDECIDED;
+	/**
+	 * Changes collected while a locked gesture is still undecided.
+	 */
+	private float pendingRadius, pendingPitch, pendingYaw;
     
 	public PinchZoomer(Board board)
 	{
@@ -39,6 +62,42 @@
 	}
 
 	/**
+	 * When enabled, each two-finger gesture changes only one of radius, pitch or yaw: whichever
+	 * first builds up past the threshold. Off by default.
+	 */
+	public void setAxisLock(boolean enabled)
+	{
+		axisLock = enabled;
+		resetAxis();
+	}
+
+	private void resetAxis()
+	{
+		axis = GestureAxis.UNDECIDED;
+		pendingRadius = pendingPitch = pendingYaw = 0;
+	}
+
+	/**
+	 * Picks the axis with the largest collected change once any of them reaches the threshold.
+	 * Ties prefer zoom, then pitch.
+	 */
+	private GestureAxis chooseAxis()
+	{
+		float r = Math.abs(pendingRadius);
+		float p = Math.abs(pendingPitch);
+		float y = Math.abs(pendingYaw);
+		if (Math.max(r, Math.max(p, y)) < AXIS_LOCK_THRESHOLD)
+		{
+			return GestureAxis.UNDECIDED;
+		}
+		if (r >= p && r >= y)
+		{
+			return GestureAxis.ZOOM;
+		}
+		return p >= y ? GestureAxis.PITCH : GestureAxis.ROTATE;
+	}
+
+	/**
 	 * Setting a time in the future also drops the baseline, so a gesture cannot resume after the
 	 * block until fingers are put down again.
 	 */
@@ -48,6 +107,7 @@
 		if (isBlocked())
 		{
 			a1 = a2 = null;
+			resetAxis();
 		}
 	}
 
@@ -76,7 +136,8 @@
 			case MotionEvent.ACTION_POINTER_UP:
 			{
 				// Whenever the finger count changes, the baseline is rebuilt only when exactly two
-				// fingers remain.
+				// fingers remain, and a locked gesture has to choose its axis again.
+				resetAxis();
 				if (e.getPointerCount() == 2)
 				{
 					a1 = new TouchPoint();
@@ -104,42 +165,84 @@
 					float d2 = TouchPoint.distance(b1, b2);
 					// Fingers spreading makes d2 larger and lowers the radius: 100px spread is 10
 					// radius units.
-					board.renderState.camera.radius += (d1 - d2) / 10;
-					if (board.renderState.camera.radius < Camera.minRadius)
-					{
-						board.renderState.camera.radius = Camera.minRadius;
-					}
-					if (board.renderState.camera.radius > Camera.maxRadius)
-					{
-						board.renderState.camera.radius = Camera.maxRadius;
-					}
+					float radiusDelta = (d1 - d2) / 10;
 
 					// The arguments pair each finger's old and new point. Finger one moving from y
 					// 500 to 470 and finger two from 520 to 500 give 20, raising basePitch by 2;
 					// fingers moving in opposite directions give 0.
 					float dy = TouchPoint.commonVerticalDelta(a1, b1, a2, b2);
-					board.renderState.camera.basePitch += dy / 10;
-
-					if (board.renderState.camera.basePitch < Camera.minPitch)
-					{
-						board.renderState.camera.basePitch = Camera.minPitch;
-					}
-					if (board.renderState.camera.basePitch > Camera.maxPitch)
-					{
-						board.renderState.camera.basePitch = Camera.maxPitch;
-					}
+					float pitchDelta = dy / 10;
 
 					// Rotation is allowed only when localSeat is negative.
+					float yawDelta = 0;
 					if (board.localSeat < 0)
 					{
 						// theta is the tilt of the old finger line minus that of the new one, in
 						// degrees.
 						float theta = TouchPoint.angleBetween(a1, a2, b1, b2);
-						board.renderState.camera.yaw -= theta;
+						yawDelta = -theta;
 					}
 
-					// Applied once after radius, pitch and yaw have all been clamped or changed.
-					board.renderState.camera.update();
+					if (axisLock)
+					{
+						if (axis == GestureAxis.UNDECIDED)
+						{
+							pendingRadius += radiusDelta;
+							pendingPitch += pitchDelta;
+							pendingYaw += yawDelta;
+							axis = chooseAxis();
+							// Once the axis is known, everything collected for it is applied in one
+							// go, so the motion made while deciding is not lost.
+							radiusDelta = pendingRadius;
+							pitchDelta = pendingPitch;
+							yawDelta = pendingYaw;
+						}
+						if (axis != GestureAxis.ZOOM)
+						{
+							radiusDelta = 0;
+						}
+						if (axis != GestureAxis.PITCH)
+						{
+							pitchDelta = 0;
+						}
+						if (axis != GestureAxis.ROTATE)
+						{
+							yawDelta = 0;
+						}
+					}
+
+					// A locked gesture that is still undecided leaves the camera untouched.
+					if (!axisLock || axis != GestureAxis.UNDECIDED)
+					{
+						board.renderState.camera.radius += radiusDelta;
+						if (board.renderState.camera.radius < Camera.minRadius)
+						{
+							board.renderState.camera.radius = Camera.minRadius;
+						}
+						if (board.renderState.camera.radius > Camera.maxRadius)
+						{
+							board.renderState.camera.radius = Camera.maxRadius;
+						}
+
+						board.renderState.camera.basePitch += pitchDelta;
+
+						if (board.renderState.camera.basePitch < Camera.minPitch)
+						{
+							board.renderState.camera.basePitch = Camera.minPitch;
+						}
+						if (board.renderState.camera.basePitch > Camera.maxPitch)
+						{
+							board.renderState.camera.basePitch = Camera.maxPitch;
+						}
+
+						if (yawDelta != 0)
+						{
+							board.renderState.camera.yaw += yawDelta;
+						}
+
+						// Applied once after radius, pitch and yaw have all been clamped or changed.
+						board.renderState.camera.update();
+					}
 
 					// Advancing the baseline makes each move apply only the change since the
 					// previous event.
